An attribute node keeps a chosen entry as two loose strings, selectedId and selectedName, next to a content list of child nodes, but nothing ties the two together or to the list. A screen can record one entry's id with another entry's name. It can also replace content and keep pointing at an entry that is gone. Finding a child by id or name means writing the same loop in every screen, and there is no way to search nested content.

Wanted: the node itself can find entries in its content, directly or at any depth. It can select an entry so that the id and name always come from that one entry. It can also clear a selection, and report or repair a selection that no longer matches content. What existing callers get from the current getters and setters must stay exactly as it is.

Today the class is a pure bag of fields. selectedId and selectedName are written by setSelectedId and setSelectedName, each on its own. The field comment already admits that nothing keeps them naming the same entry and nothing clears them when content changes. content is a List of the same type, returned as the live list by getContent and replaced wholesale by setContent. The node carries its choices, a chosen id and a readable name, and the list of choices, but it has no behaviour linking the two.

From what I know of the callers, this matters. One screen copies getSelectedId of each attribute into the screening data's cid and color, and it calls setContent with a fresh list. An adapter reads getContent().get(position).getName(). So selection and content are both used, and every screen that wants "the entry with this id" or "mark this entry chosen" has to loop over content by hand and remember to set both strings. If it sets only one, or sets them from different rows, the node says id "2" while showing "Red", and the request built from it silently disagrees with what the user saw.

What I want is lookups and selection operations that live on the node and read content directly. For lookups I want a direct-child search by id, a direct-child search by name, and a whole-subtree search by id, because content nests to any depth. For selection I want: select a direct child by id or by name so both strings come from that one child; clear both together; report whether there is a selection; return the selected child; check consistency; and repair the selection after content has changed.

One alternative the code itself suggests is making setContent clear or resync the selection automatically, since that is exactly where the drift starts. I reject it. setContent is called by existing code, and that code probably reads getSelectedId afterwards. A setter that silently drops or rewrites the selection would change what those callers get, with no request for it. Instead the repair is an explicit call, refreshSelection. The setContent javadoc and the field comment say that content replacement leaves the selection alone and point at that call. setSelectedId and setSelectedName likewise keep their plain behaviour, and their javadoc says they do not sync with each other or with content.

The direct lookups, findChild and findChildByName, return null when content is null, when the argument is null, or when nothing matches. They skip null entries, because a list handed in from a parser could hold them and the adapter-style code would otherwise hit a NullPointerException inside the helper. They return the first match in list order, which is the natural rule when ids repeat.

findDescendant is the interesting one. Recursion is the obvious shape, but content is a plain mutable list and nothing stops a node from appearing in its own subtree. Serialization copes with cycles; a naive recursive walk would not, and would overflow the stack. So I walk with an explicit stack in an ArrayList and keep an identity-keyed visited map in an IdentityHashMap. It has to be identity, not equals, because the class has no equals of its own and I do not want any future one to merge distinct nodes. Children are pushed in reverse so that popping from the end visits them in list order, which gives a preorder, depth-first result. The node itself is marked visited up front and is never compared, so findDescendant means "below this node". Those two imports are the only new ones.

For selection I route every write through one private applySelection that takes a child, copies its id and name, and returns true, or returns false and touches nothing when the child is null. selectChild and selectChildByName are thin wrappers over the lookups. A failed select leaving the old selection in place is deliberate: the caller gets false and decides whether to clear. hasSelection treats null and the empty string both as "nothing selected". That mirrors how the request code probably treats empty strings, since it checks isNullOrEmpty on neighbouring fields.

isSelectionConsistent returns true when nothing is selected. Otherwise it requires a direct child with that id whose name equals selectedName, compared null-safely through a small private sameText helper. refreshSelection finds the selected child. If it is there, it resets selectedName to that child's name and returns true. If it is not there, it clears both to null and returns false. One consequence is that an empty selectedId becomes null after refreshSelection. I document that rather than special-casing it, because an empty id already counts as no selection.

Examples make the difference concrete. Take content of two children, id "1" with name "Red" and id "2" with name "Blue". Today, setSelectedId("2") followed by setSelectedName("Red") leaves the node claiming id "2" and name "Red", and nothing complains. With the new lines, selectChild("2") returns true and leaves selectedId "2" and selectedName "Blue". isSelectionConsistent on the earlier mismatched state returns false. selectChild("9") returns false and keeps "2" and "Blue". Then setContent with a list holding only id "3" named "Green" still keeps "2" and "Blue", exactly as today. A following refreshSelection returns false and leaves both null. For nesting, if child "1" itself holds a child id "1a", findChild("1a") on the root gives null while findDescendant("1a") gives that grandchild.

Serialization needs a careful look, since the class comment ties the stream version to the class shape. I add no fields, not even transient ones, so the serialized field set and layout stay identical. The default computed version, however, also covers non-private methods, so new public methods do shift it. Instances are probably only handed between screens of one installed build as intent extras, where both sides share the class. That still has to be checked against anything persisted to disk. I update the class javadoc to state this plainly, since the existing sentence alone would now mislead. The private helpers do not enter that computation.

Other comments also need to stay true. The top-of-file summary and the class javadoc now mention the lookup and selection helpers. The getContent comment notes that the helpers read the same live list, so edits through getContent are seen by them at once. The selectedId and selectedName field comment no longer says that nothing ever writes them together; it says the setters stay independent, the select methods write both, and nothing runs automatically on content changes.

A test should pin down several things. First, first-match order for duplicate ids. Second, null and empty arguments returning null or false without throwing. Third, null entries inside content being skipped. Fourth, a failed select leaving the previous pair intact. Fifth, preorder order in findDescendant: with a tree where "1" holds "x" and "2" also holds an "x", the "x" under "1" must win. Sixth, a cyclic content list terminating. Seventh, refreshSelection both repairing a stale name and clearing a vanished id. Eighth, setContent, setSelectedId and setSelectedName behaving exactly as before, with no hidden side effects.

@@ -1,17 +1,22 @@
 /*
  * Serializable attribute node holding several string keys and labels, a price range as pmin and
  * pmax, a selected id and name, a boolean state and an int status; content nests further nodes of
- * the same type to any depth.
+ * the same type to any depth. The node can look entries up in its content and select one of them
+ * so that the selected id and name always come from the same entry.
  */
 package com.evravo.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Serializing one node writes its whole content subtree, so every list set into content must
  * itself be serializable or writeObject throws NotSerializableException; no serialVersionUID is
- * declared, so the class shape fixes the stream version.
+ * declared, so the class shape fixes the stream version. The lookup and selection helpers add no
+ * fields, so the serialized field set is unchanged, but the computed default version covers the
+ * public methods too and therefore shifts whenever public methods are added or removed.
  */
 public class GoodsAttributeEntity implements Serializable {
 	private String bid;
@@ -34,8 +39,10 @@
 	private String pmin;
 	private String price;
 	/**
-	 * selectedId and selectedName are set independently; nothing keeps them naming the same entry
-	 * or clears them when content changes.
+	 * setSelectedId and setSelectedName still write these independently. selectChild,
+	 * selectChildByName and refreshSelection write both together from one direct content entry,
+	 * and clearSelection resets both. Nothing updates them automatically when content changes;
+	 * call refreshSelection after replacing or editing content.
 	 */
 	private String selectedId;
 	private String selectedName;
@@ -89,16 +96,89 @@
 
 	/**
 	 * Returns the stored list, not a copy, so edits through it change this node and what is
-	 * serialized.
+	 * serialized. The lookup and selection methods read this same list, so they see such edits at
+	 * once.
 	 */
 	public List<GoodsAttributeEntity> getContent() {
 		return content;
 	}
 
+	/**
+	 * Stores the given list as is. The current selection is left untouched; call refreshSelection
+	 * afterwards to bring it back in line with the new entries.
+	 */
 	public void setContent(List<GoodsAttributeEntity> content) {
 		this.content = content;
 	}
 
+	/**
+	 * Returns the first direct entry of content whose id equals the given id, or null when content
+	 * is null, the id is null or no entry matches. Null entries in content are skipped.
+	 */
+	public GoodsAttributeEntity findChild(String childId) {
+		if (content == null || childId == null) {
+			return null;
+		}
+		for (GoodsAttributeEntity child : content) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct entry of content whose name equals the given name, or null when
+	 * content is null, the name is null or no entry matches. Null entries in content are skipped.
+	 */
+	public GoodsAttributeEntity findChildByName(String childName) {
+		if (content == null || childName == null) {
+			return null;
+		}
+		for (GoodsAttributeEntity child : content) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole content subtree below this node, depth first and in list order, for the
+	 * first entry whose id equals the given id. This node itself is not compared. A node reached a
+	 * second time through a shared or cyclic list is not searched again, so the walk always ends.
+	 */
+	public GoodsAttributeEntity findDescendant(String descendantId) {
+		if (descendantId == null) {
+			return null;
+		}
+		IdentityHashMap<GoodsAttributeEntity, Boolean> visited = new IdentityHashMap<GoodsAttributeEntity, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		ArrayList<GoodsAttributeEntity> pending = new ArrayList<GoodsAttributeEntity>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			GoodsAttributeEntity node = pending.remove(pending.size() - 1);
+			if (node == null || visited.put(node, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (descendantId.equals(node.getId())) {
+				return node;
+			}
+			pushChildren(pending, node);
+		}
+		return null;
+	}
+
+	private static void pushChildren(List<GoodsAttributeEntity> pending, GoodsAttributeEntity node) {
+		List<GoodsAttributeEntity> children = node.getContent();
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.add(children.get(i));
+		}
+	}
+
 	public String getGcid() {
 		return gcid;
 	}
@@ -183,6 +263,10 @@
 		return selectedId;
 	}
 
+	/**
+	 * Writes selectedId only; selectedName and content are not consulted. Use selectChild to set
+	 * both from one content entry.
+	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 	}
@@ -191,10 +275,91 @@
 		return selectedName;
 	}
 
+	/**
+	 * Writes selectedName only; selectedId and content are not consulted. Use selectChildByName to
+	 * set both from one content entry.
+	 */
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 	}
 
+	/**
+	 * Reports whether a selection is recorded, meaning selectedId is neither null nor empty.
+	 */
+	public boolean hasSelection() {
+		return selectedId != null && selectedId.length() > 0;
+	}
+
+	/**
+	 * Selects the direct content entry with the given id, setting selectedId and selectedName from
+	 * that entry together. Returns false and leaves the current selection untouched when no entry
+	 * matches.
+	 */
+	public boolean selectChild(String childId) {
+		return applySelection(findChild(childId));
+	}
+
+	/**
+	 * Selects the direct content entry with the given name, setting selectedId and selectedName
+	 * from that entry together. Returns false and leaves the current selection untouched when no
+	 * entry matches.
+	 */
+	public boolean selectChildByName(String childName) {
+		return applySelection(findChildByName(childName));
+	}
+
+	/**
+	 * Clears selectedId and selectedName together, setting both to null.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		selectedName = null;
+	}
+
+	/**
+	 * Returns the direct content entry named by selectedId, or null when nothing is selected or the
+	 * selected id no longer appears in content.
+	 */
+	public GoodsAttributeEntity getSelectedChild() {
+		return hasSelection() ? findChild(selectedId) : null;
+	}
+
+	/**
+	 * Reports whether the selection agrees with content: true when nothing is selected, otherwise
+	 * true only when selectedId names a direct entry whose name equals selectedName.
+	 */
+	public boolean isSelectionConsistent() {
+		if (!hasSelection()) {
+			return true;
+		}
+		GoodsAttributeEntity child = findChild(selectedId);
+		return child != null && sameText(selectedName, child.getName());
+	}
+
+	/**
+	 * Brings the selection back in line with content after content has been replaced or edited.
+	 * When selectedId still names a direct entry, selectedName is reset to that entry's name and
+	 * true is returned; otherwise both are cleared to null and false is returned.
+	 */
+	public boolean refreshSelection() {
+		GoodsAttributeEntity child = getSelectedChild();
+		if (child == null) {
+			clearSelection();
+			return false;
+		}
+		selectedName = child.getName();
+		return true;
+	}
+
+	private boolean applySelection(GoodsAttributeEntity child) {
+		if (child == null) {
+			return false;
+		}
+		selectedId = child.getId();
+		selectedName = child.getName();
+		return true;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -258,4 +423,8 @@
 	public void setZhid(String zhid) {
 		this.zhid = zhid;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
